Uploading a profile picture blocks the thread that calls `uploadProfilePic` until the server has answered, although the function is declared `suspend`. A coroutine on the main thread therefore freezes the UI or is refused network access by Android, and on any other dispatcher a worker thread sits idle for the whole transfer. The upload should really suspend, so that it is safe to call from any dispatcher, and reading the answer should not block the caller either. The returned string, the timeouts and the errors raised for failed or unsuccessful uploads should stay as they are.

`uploadProfilePic` is a `suspend` function, but it never suspends where it matters. It builds an OkHttp call and runs it with `execute()`, which is the synchronous form: the current thread writes the picture, waits for the server and only then goes on. The `suspend` modifier promises that the calling thread is free in the meantime, and the present KDoc admits that it is not. The cause is the choice of `execute()`, so that is what I want to replace.

There is a second blocking step that is easy to miss. `execute()` returns once the response headers have arrived, and the body is still a stream at that point. The later `response.body?.string()` reads that stream on the calling thread too. If I made only the call asynchronous and left the read where it is, a caller on the main thread would still do network I/O there. The request and the read of the body therefore have to leave the calling thread together.

How much this hurts depends on the caller's dispatcher. `AuthRepositoryImpl` is created in interactors and in a view model, so a call from a main-thread scope is quite possible, though which dispatcher they use still has to be checked. On the main thread Android normally rejects network access with `NetworkOnMainThreadException`, and where that check is relaxed the UI stands still instead. On a background dispatcher the upload works today, but it holds one worker thread for its whole length.

The obvious alternative is to wrap the existing body in a switch to an I/O dispatcher. That would protect the main thread, but it would still park a thread in `execute()`, and it would bring kotlinx.coroutines imports into a file that gets by without them. OkHttp already has an asynchronous form, `enqueue`, which runs the call on the client's own threads and reports through a `Callback`. The standard library's `suspendCoroutine` is enough to turn that callback into a suspending call. I put this in a small private extension on `Call`, named `awaitBodyText`, so that `uploadProfilePic` still reads from top to bottom.

The dangerous part of such a bridge is a path on which the continuation is never resumed, because the caller would then wait forever. `onFailure` is simple: it passes its `IOException` to `resumeWithException`. In `onResponse` the body read can also fail, for example when the connection drops halfway through the answer, and an exception that escapes the callback does not reach the coroutine. I therefore run the whole handling of the response in `runCatching` and give its `Result` to `resumeWith`, so a value and a failure both arrive at the caller, and exactly once.

The status check moves into the callback as well, since it decides whether the body is read at all. It keeps the same exception type and the same text, `Unexpected code` followed by the response. Today the response is closed by an `also` block on the exception. With `response.use` it is closed on every path out of the block, including the unsuccessful one, so the separate `also` is no longer needed.

Parsing stays in `uploadProfilePic`, after the coroutine has resumed. Take a 200 answer with the body `{"source":"pics/7.png"}`. Under the present lines the calling thread is held until that text is read, and the function returns `pics/7.png`. Under the new lines the thread is released while the request runs, `bodyText` is the same JSON text, and the result is again `pics/7.png`. A null body still gives a null `json` and so an empty string, and text that is not JSON still makes `JSONObject` throw in the caller.

For a 413 answer, the present lines throw an `IOException` whose message starts with `Unexpected code`, and the new lines deliver the same exception through the continuation. A connection that cannot be opened gives an `IOException` both before and after. The client builder is untouched, so the 20-second connect and write timeouts next to the call still apply.

Two limits remain. `suspendCoroutine` does not react to cancellation, so cancelling the caller does not abort an upload under way; that is equally true of `execute()`, and the KDoc should say so, because the function now looks more cooperative than it is. Also, a client whose call is enqueued starts a worker thread of its own, which probably lingers for a short while after the upload before it ends. For something as rare as changing a profile picture I accept that.

A test should run the upload against a local mock server from a single-threaded dispatcher, and check that another coroutine on that dispatcher makes progress while the server delays its answer. It should also pin down the returned `source`, the `IOException` for an unsuccessful code, and above all that an answer cut off in the middle of the body ends in an exception rather than a hang. The KDoc sentence about `execute` blocking the calling thread becomes false, so it has to be rewritten along with the code.

@@ -11,11 +11,17 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -80,8 +86,10 @@
     }
 
     /**
-     * This call is not wrapped in retryIt, and execute blocks the calling thread until the
-     * response arrives, even though the function suspends.
+     * This call is not wrapped in retryIt. The request runs on OkHttp's own threads and the
+     * function suspends until the answer has been read, so the calling thread is not blocked and
+     * the upload may be started from any dispatcher, the main one included. Cancelling the
+     * calling coroutine does not stop an upload that is already under way.
      */
     override suspend fun uploadProfilePic(profilePicFile: File): String {
         // The token is read when the method runs, so the upload uses whatever token Preference
@@ -108,14 +116,13 @@
         client.connectTimeout(20, TimeUnit.SECONDS)
         client.writeTimeout(20, TimeUnit.SECONDS)
 
-        val response = client.build().newCall(request).execute()
-        // The also block closes the response before the exception is thrown, so the unsuccessful
-        // response is released.
-        if (!response.isSuccessful) throw IOException("Unexpected code $response").also { response.close() }
+        // The body has been read completely when awaitBodyText returns, so only the parsing is
+        // left for the calling thread.
+        val bodyText = client.build().newCall(request).awaitBodyText()
 
         // A null body gives a null json and so an empty string below, while a body that is not
         // JSON makes JSONObject throw.
-        val json = response.body?.string()?.let { text -> JSONObject(text) }
+        val json = bodyText?.let { text -> JSONObject(text) }
         return json?.get("source") as String? ?: ""
     }
 
@@ -126,4 +133,30 @@
         }
     }
 
+    /**
+     * Enqueues the call and suspends until OkHttp reports its outcome. Returns the text of the
+     * body, or null if the response has none. Throws an IOException if the call fails or if the
+     * server answers with an unsuccessful code.
+     */
+    private suspend fun Call.awaitBodyText(): String? = suspendCoroutine { continuation ->
+        enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWithException(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // The body may still be arriving from the network, so it is read here and not
+                // after the coroutine has resumed. runCatching passes every failure on to the
+                // coroutine, which would otherwise never resume.
+                continuation.resumeWith(runCatching {
+                    // use closes the response on every path, the unsuccessful one included.
+                    response.use {
+                        if (!it.isSuccessful) throw IOException("Unexpected code $it")
+                        it.body?.string()
+                    }
+                })
+            }
+        })
+    }
+
 }
